A request's thumbnail can show the wrong picture. When the request has no services, or its first service has no picture URL, `loadImageForRequestSend` leaves the image view as it was, so a reused list row keeps the previous request's picture. In all three image loaders, a download that is still running can also draw over the no-image background. Every thumbnail without a picture should reliably show that background. The loaders and the request status label and colors each repeat rules that have to agree, so state each rule once. Status labels and colors must stay exactly as they are.

I start with `loadImageForRequestSend`, because it has a real fault. It takes the first entry of `request.services` and does all its work inside a `let`. If there is no first entry, nothing happens to the view. If the entry is a plain service with a non-empty `service` list but a null `pictureUrl`, the inner `let` is skipped, and again nothing happens.

Leaving the view alone would be harmless on a fresh view, but the requests list calls this loader from a view holder, and that holder is probably recycled. Suppose a row first shows a request with a picture and is then bound to a request whose first service has a null `pictureUrl`. Under the present code the first request's picture stays beside the second request's data.

The other two loaders, for `MyService` and `RequestService`, already handle the null URL: each ends its chain with an elvis that sets `R.drawable.background_no_image`. The comment on `loadImageForMyService` even records the difference from the request-send loader. I see no reason in this code for the list thumbnail to behave differently, so I treat it as drift between three copies of one rule.

There is a second, quieter problem, and all three copies have it. Their fallback calls `setImageResource` directly and never tells Picasso about it. If the same `ImageView` still has a load in flight, that load finishes later and replaces the background. Picasso drops an older request when a new one is started with `into` for the same view, but a plain `setImageResource` gives it no such signal.

So the fallback should call `Picasso.get().cancelRequest(imageView)` before it sets the background. That call belongs to the library already in use here and does nothing if no request is pending for the view. Like `into`, it has to run on the main thread. These loaders already touch an `ImageView`, so that adds no new demand on callers.

Patching each loader separately would mean writing the cancel call and the fallback three times, and the divergence came from exactly that kind of copying. I prefer a single private helper, `loadThumbnail`, which takes a nullable URL and the view. A null URL means the no-image background, and anything else follows the same Picasso chain as today, with size 70 and the same placeholder and error drawable.

Each public loader then only decides which URL applies. A combo service gives null, and otherwise the URL is `service.service.firstOrNull()?.pictureUrl`. The separate `isEmpty` check becomes unnecessary, because `firstOrNull` on an empty list returns null and reaches the same background. For the request-send loader I chain `firstOrNull`, `takeUnless` and the picture lookup, so a request without services also ends up at null.

I could have the request-send loader call `loadImageForRequestService` on its first service. That would still leave the empty request to be handled separately, so passing a nullable URL to the helper is simpler and covers both cases in one expression. A blank, non-null URL still goes through `NuCloudHelper.resizeImgByUrl` as it does now; I leave that path alone, because how it treats blanks would have to be checked first.

The request status functions have the same structural weakness. The label, the background color and the text color for one status live in three separate `when` expressions. Introducing a status means finding all three, and forgetting one silently lands in that function's `else`. In the color function, for instance, a forgotten status would turn alert red without any compiler complaint.

I want one table where each status has its label, color and text color side by side. A small private class, `RequestStatusStyle`, holds the three resource ids, with white as the default text color, since only "finished" uses black. One `when` on the raw string returns it, and the three public functions each read one property. An enum with a raw value per entry would also work, but it needs a lookup and an artificial entry for unknown strings, whereas `when` already has `else` for that.

The unknown case needs care, because the present fallbacks do not match any single known status. An unrecognized string gets the waiting label but the alert red background, while a real "waiting" gets `yellow_01`. That combination looks odd, but both function comments document their half of it. I therefore keep it as one explicit `else` entry, where it is at least easy to notice.

Two inputs confirm that the statuses are preserved. For "finished", the present functions return `R.string.service_status_finished`, `R.color.gray_02` and `R.color.black`, and the table's entry holds the same three. For a made-up "paused", they return `R.string.service_status_waiting`, `R.color.red_alert` and `R.color.white`, which is what the `else` entry gives.

The public signatures stay the same, so callers such as the requests list row and the service detail sheet compile as before. What they notice is limited to thumbnails: the background appears where the view used to keep its old content, and a late download no longer covers it. Three comments need correcting as well. The header says the functions do not call each other apart from two exceptions, the request-send loader's comment says the view is left unchanged when there is no service or no picture URL, and the `MyService` loader's comment describes a difference that disappears.

Tests should first pin the thumbnail fix. Give an `ImageView` some other drawable, call `loadImageForRequestSend` once with an empty `services` list and once with a first service whose `pictureUrl` is null, and expect the no-image background both times. Another case should start a load on a view and then bind a combo service to it, checking that the background survives. For statuses, a table-driven test over the eight known strings and one unknown string should assert the label and both colors, so that a later slip in the shared table is caught.

@@ -1,11 +1,11 @@
 /*
  * Turns service, request and payment values from the models into display text, string and color
  * resource ids and thumbnail images, and normalizes phone numbers before they are sent to the
- * server. The functions hold no state and do not call each other, except the title builder and
- * phone preparation, which use the audience and unmasking helpers. Most take a raw status or
- * method string and map each known value to a resource id, with a fallback for anything else. The
- * image loaders show a fixed no-image background for combo services or empty service lists;
- * otherwise Picasso loads the first service's picture, resized through NuCloudHelper.
+ * server. The functions hold no state. Most take a raw status or method string and map each known
+ * value to a resource id, with a fallback for anything else; the label and both colors of a
+ * request status come from one shared table. The image loaders show a fixed no-image background
+ * for combo services, empty service lists and missing pictures; otherwise Picasso loads the first
+ * service's picture, resized through NuCloudHelper.
  */
 package com.pelritec.nucleus.upmeprofissional.tools
 
@@ -27,6 +27,16 @@
 object ModelsUtils {
 
 	/**
+	 * Resource ids that together draw one request status: the label, the color behind it and the
+	 * color of the label's text.
+	 */
+	private class RequestStatusStyle(
+		val label: Int,
+		val color: Int,
+		val textColor: Int = R.color.white
+	)
+
+	/**
 	 * Joins titles as bullet lines, adding the newline only between items so there is no trailing
 	 * break: titles A and B give "• A\n• B", and an empty list gives an empty string.
 	 */
@@ -91,59 +101,31 @@
 	}
 
 	/**
-	 * Only the request's first service is inspected; with no services, or a first service with no
-	 * picture URL, the view is left unchanged. Otherwise the picture is requested at size 70, with
-	 * the no-image background as placeholder and on error.
+	 * Only the request's first service is inspected. A request with no services gets the no-image
+	 * background, as does a first service that is a combo or has no picture URL.
 	 */
 	fun loadImageForRequestSend(request: RequestSend, imageView: ImageView) {
-		request.services.firstOrNull()?.let {
-			if (it.isComboService || it.service.isEmpty()) {
-				imageView.setImageResource(R.drawable.background_no_image)
-			} else {
-				it.service.firstOrNull()?.pictureUrl?.let { serviceImageUrl ->
-					Picasso.get()
-						.load(NuCloudHelper.resizeImgByUrl(serviceImageUrl, 70, true))
-						.placeholder(R.drawable.background_no_image)
-						.error(R.drawable.background_no_image)
-						.into(imageView)
-				}
-			}
-		}
-	}
-
-	/**
-	 * Unlike the request-send loader, a missing picture URL also falls back to the no-image
+		val pictureUrl = request.services.firstOrNull()
+			?.takeUnless { it.isComboService }
+			?.service?.firstOrNull()?.pictureUrl
+		loadThumbnail(pictureUrl, imageView)
+	}
+
+	/**
+	 * Combo services, empty service lists and a missing picture URL all get the no-image
 	 * background.
 	 */
 	fun loadImageForMyService(service: MyService, imageView: ImageView) {
-		if (service.isComboService || service.service.isEmpty()) {
-			imageView.setImageResource(R.drawable.background_no_image)
-		} else {
-			service.service.firstOrNull()?.pictureUrl?.let { serviceImageUrl ->
-				Picasso.get()
-					.load(NuCloudHelper.resizeImgByUrl(serviceImageUrl, 70, true))
-					.placeholder(R.drawable.background_no_image)
-					.error(R.drawable.background_no_image)
-					.into(imageView)
-			} ?: imageView.setImageResource(R.drawable.background_no_image)
-		}
+		val pictureUrl = if (service.isComboService) null else service.service.firstOrNull()?.pictureUrl
+		loadThumbnail(pictureUrl, imageView)
 	}
 
 	/**
 	 * Same rules as loadImageForMyService, applied to a RequestService.
 	 */
 	fun loadImageForRequestService(service: RequestService, imageView: ImageView) {
-		if (service.isComboService || service.service.isEmpty()) {
-			imageView.setImageResource(R.drawable.background_no_image)
-		} else {
-			service.service.firstOrNull()?.pictureUrl?.let { serviceImageUrl ->
-				Picasso.get()
-					.load(NuCloudHelper.resizeImgByUrl(serviceImageUrl, 70, true))
-					.placeholder(R.drawable.background_no_image)
-					.error(R.drawable.background_no_image)
-					.into(imageView)
-			} ?: imageView.setImageResource(R.drawable.background_no_image)
-		}
+		val pictureUrl = if (service.isComboService) null else service.service.firstOrNull()?.pictureUrl
+		loadThumbnail(pictureUrl, imageView)
 	}
 
 	/**
@@ -194,35 +176,7 @@
 	 * Unknown status strings show the waiting label.
 	 */
 	fun getVisualTextForRequestStatus(requestSendStatus: String): Int {
-		return when (requestSendStatus) {
-			"approved" -> {
-				R.string.service_status_approved
-			}
-			"inProgress" -> {
-				R.string.service_status_progress
-			}
-			"finished" -> {
-				R.string.service_status_finished
-			}
-			"waiting" -> {
-				R.string.service_status_waiting
-			}
-			"cancelled" -> {
-				R.string.service_status_cancelled
-			}
-			"expired" -> {
-				R.string.service_status_expired
-			}
-			"creating" -> {
-				R.string.service_status_creating
-			}
-			"rejected" -> {
-				R.string.service_status_rejected
-			}
-			else -> {
-				R.string.service_status_waiting
-			}
-		}
+		return requestStatusStyle(requestSendStatus).label
 	}
 
 	/**
@@ -230,35 +184,7 @@
 	 * expired, rejected and cancelled.
 	 */
 	fun getColorForRequestStatus(requestStatus: String): Int {
-		return when (requestStatus) {
-			"approved" -> {
-				R.color.green_01
-			}
-			"inProgress" -> {
-				R.color.green_01
-			}
-			"finished" -> {
-				R.color.gray_02
-			}
-			"waiting" -> {
-				R.color.yellow_01
-			}
-			"expired" -> {
-				R.color.red_alert
-			}
-			"rejected" -> {
-				R.color.red_alert
-			}
-			"cancelled" -> {
-				R.color.red_alert
-			}
-			"creating" -> {
-				R.color.info_alert
-			}
-			else -> {
-				R.color.red_alert
-			}
-		}
+		return requestStatusStyle(requestStatus).color
 	}
 
 	/**
@@ -266,14 +192,7 @@
 	 * not, uses white.
 	 */
 	fun getTextColorForRequestStatus(requestStatus: String): Int {
-		return when (requestStatus) {
-			"finished" -> {
-				R.color.black
-			}
-			else -> {
-				R.color.white
-			}
-		}
+		return requestStatusStyle(requestStatus).textColor
 	}
 
 	/**
@@ -374,6 +293,24 @@
 	}
 
 	/**
+	 * The one place that lists the known request statuses. An unknown status combines the waiting
+	 * label with the alert red, not with the yellow of a real waiting status.
+	 */
+	private fun requestStatusStyle(status: String): RequestStatusStyle {
+		return when (status) {
+			"approved" -> RequestStatusStyle(R.string.service_status_approved, R.color.green_01)
+			"inProgress" -> RequestStatusStyle(R.string.service_status_progress, R.color.green_01)
+			"finished" -> RequestStatusStyle(R.string.service_status_finished, R.color.gray_02, R.color.black)
+			"waiting" -> RequestStatusStyle(R.string.service_status_waiting, R.color.yellow_01)
+			"expired" -> RequestStatusStyle(R.string.service_status_expired, R.color.red_alert)
+			"rejected" -> RequestStatusStyle(R.string.service_status_rejected, R.color.red_alert)
+			"cancelled" -> RequestStatusStyle(R.string.service_status_cancelled, R.color.red_alert)
+			"creating" -> RequestStatusStyle(R.string.service_status_creating, R.color.info_alert)
+			else -> RequestStatusStyle(R.string.service_status_waiting, R.color.red_alert)
+		}
+	}
+
+	/**
 	 * Removes every non-digit, so spaces, dashes, parentheses and plus signs disappear.
 	 */
 	private fun unmaskPhoneNumber(phone: String?): String? {
@@ -393,4 +330,22 @@
 	private fun rmCountryCode(phone: String?, code: String): String? {
 		return phone?.replace("^($code)".toRegex(), "")
 	}
+
+	/**
+	 * A null URL shows the no-image background and cancels any load still running for the view, so
+	 * a late picture cannot cover it. Otherwise the picture is requested at size 70, with the same
+	 * background as placeholder and on error.
+	 */
+	private fun loadThumbnail(pictureUrl: String?, imageView: ImageView) {
+		if (pictureUrl == null) {
+			Picasso.get().cancelRequest(imageView)
+			imageView.setImageResource(R.drawable.background_no_image)
+		} else {
+			Picasso.get()
+				.load(NuCloudHelper.resizeImgByUrl(pictureUrl, 70, true))
+				.placeholder(R.drawable.background_no_image)
+				.error(R.drawable.background_no_image)
+				.into(imageView)
+		}
+	}
 }
